A number setting can only change in two ways today. The user can type a new value into the input dialog, or, for option lists, cycle forward one entry at a time. There is no way to nudge a plain number up or down by a fixed amount, and no way to go back one option. Screens that want plus/minus controls, for example a volume or speed value, have to do this arithmetic themselves. Number settings should support stepping up and down by a configurable amount, staying within their range and optionally wrapping at the ends. The new value should be saved the same way a typed value is.

Right now a `NumberSetting` exposes `getNumber` and `setNumber`, the range accessors `getMin` and `getMax`, and two interaction paths. For settings that carry an options array, `nextOption` treats the number as an index and moves it forward, wrapping to zero after the last entry. For everything else, `refresh` opens the `InputDialog` through `setView`, and `onPair` parses what the user typed, checks it against the range and calls `setNumber` followed by `store`. Nothing in between moves a value by a small increment, and the option cycle only goes one way.

That gap is what I want to close. Any caller wanting a left/right or minus/plus control has to read `getNumber`, add or subtract something, and clamp against `getMin`/`getMax` itself. It also has to know that `setNumber` silently drops out-of-range values, and remember to call `store`. That logic belongs in the setting, which already owns the range, the decimal flag and persistence.

I will add a configurable step size, defaulting to 1.0, and a wrap flag, defaulting to off, both as plain fields on the setting with getters and setters. I considered reading them from `NumberSpec`, but the spec is defined elsewhere and probably shared by construction code I should not disturb. Keeping them on the setting means existing specs keep working unchanged and callers opt in only when they want a different step or wrapping.

`setStep` has to refuse nonsense. A step of zero or below would make increasing and decreasing meaningless or reversed, and NaN would poison every result. Writing the test as `!(step > 0.0D)` rejects all three in one comparison. For settings where `isDecimal` is false the step must also be a whole number. Otherwise a step like 0.4 on an integer value would be rounded straight back to where it started, and the control would appear dead. So `setStep` also returns early when `step != Math.floor(step)` on a non-decimal setting. Rejected values leave the previous step in place, which matches how `setNumber` quietly ignores bad input rather than throwing.

The core is a private `stepBy(delta)`. It takes the current number, adds the delta, and for non-decimal settings rounds with `Math.floor(next + 0.5D)`. I use that rather than something like `Math.rint`, because the surrounding code uses `new Double` and `RecordStoreUtil`, so it is probably limited to a small runtime where `floor` is the safe choice. Then comes range handling. `onPair` treats `getMin() == getMax()` as "no range to report", so I only clamp when `spec.min != spec.max`.

Inside a real range, going past `max` lands on `max` and going below `min` lands on `min`. With wrap enabled, it jumps to the opposite end only if the current value was already sitting at or beyond that bound. This matters for decimal settings. Take min 0.0, max 1.0, step 0.25 and current value 0.9. The next value, 1.15, should become 1.0 rather than skipping the top and wrapping to 0.0. Only a second press from 1.0 wraps to 0.0.

After computing the target, `stepBy` calls `setNumber` and then calls `store` only if `getNumber()` actually changed. This covers several cases at once. One is a clamped value that equals the current one, such as pressing up at the top without wrap. Another is the `min == max` case, where `setNumber` still rejects anything other than `min`, so stepping simply does nothing, exactly as typing such a value into the dialog would leave the number unchanged. The last is a setting whose `target` is null. None of them writes to the record store needlessly.

Concrete example: a non-decimal setting with min 0, max 10, step 1 and current 10. Today there is no stepping at all; the only route is the dialog. With the new code and wrap off, an increase computes 11 and clamps to 10. `setNumber(10)` leaves the value as it was, and nothing is stored. With wrap on, the current value is already at `max`, so the target becomes 0. `setNumber(0)` succeeds and `store` saves 0 through `saveLong`, just as `onPair` would have for a typed 0.

For option lists the number is an index, and stepping it by an arbitrary `step` would be wrong. So the public `increase` and `decrease` check for options first and delegate to `nextOption` and a new `previousOption`, followed by `store`. That mirrors `refresh`, which also calls `nextOption` and then `store`. `previousOption` is the mirror of `nextOption`. It moves the index down by one while it is inside the list, and otherwise jumps to the last entry. For example, with three options at index 0 it selects index 2. If a stale stored index is larger than the list, it also lands on the last entry instead of stepping through invalid indices. Like `nextOption`, `previousOption` does not store by itself, so both option methods behave the same for callers that use them directly.

Checking for options needs a small `hasOptions` helper that matches the test `nextOption` already uses: options non-null and longer than zero. I will not change `refresh`, which tests only `getOptions() != null`. Switching it would change what happens for an empty array, and that is not part of this task. `nextOption` and `getSelectedOption` keep their own inline checks, so their behaviour stays exactly as it is.

Nothing existing changes meaning. `setNumber`, `store`, `load`, `refresh`, `setView` and `onPair` are untouched, the stored labels and formats are unchanged, and the new members are additive. Default step 1.0 with wrap off means a caller that only adds `increase`/`decrease` gets the obvious integer behaviour. One edge I accept: if a non-decimal setting had a fractional `min` or `max`, a clamped result could be fractional. Integer settings presumably have whole bounds, and `store` casts to long anyway.

Tests should pin down several cases. Increasing at `max` without wrap leaves the value and does not store, while with wrap it goes to `min` and stores. A decimal step approaching `max` lands exactly on `max` before wrapping. Rounding holds for integer settings. `setStep` ignores zero, negative, NaN and fractional-on-integer values. `previousOption` wraps from 0 to the last index. And with `min == max` stepping never changes the value.

@@ -5,6 +5,8 @@
 public class NumberSetting extends Setting implements PairCallback {
   private NumberSpec spec;
   private InputDialog view = InputDialog.getInstance();
+  private double step = 1.0D;
+  private boolean wrap;
 
   public double getNumber() {
     return spec.source != null ? ((Double) spec.source.get()).doubleValue() : 0.0D;
@@ -16,10 +18,30 @@
       spec.target.set(new Double(value));
   }
 
+  private void stepBy(final double delta) {
+    final double current = getNumber();
+    double next = current + delta;
+    if (!isDecimal())
+      next = Math.floor(next + 0.5D);
+    if (spec.min != spec.max) {
+      if (next > spec.max)
+        next = wrap && current >= spec.max ? spec.min : spec.max;
+      else if (next < spec.min)
+        next = wrap && current <= spec.min ? spec.max : spec.min;
+    }
+    setNumber(next);
+    if (getNumber() != current) store();
+  }
+
   public String[] getOptions() {
     return spec.options;
   }
 
+  private boolean hasOptions() {
+    final String[] options = getOptions();
+    return options != null && options.length > 0;
+  }
+
   public String getLabel() {
     return spec.label;
   }
@@ -42,6 +64,24 @@
 
   public boolean isDecimal() {
     return spec.decimal;
+  }
+
+  public double getStep() {
+    return step;
+  }
+
+  public void setStep(final double step) {
+    if (!(step > 0.0D)) return;
+    if (!isDecimal() && step != Math.floor(step)) return;
+    this.step = step;
+  }
+
+  public boolean isWrap() {
+    return wrap;
+  }
+
+  public void setWrap(final boolean wrap) {
+    this.wrap = wrap;
   }
 
   public NumberSetting(final NumberSpec spec) {
@@ -67,6 +107,32 @@
       setNumber(number + 1.0D);
     else
       setNumber(0.0D);
+  }
+
+  public void previousOption() {
+    if (!hasOptions()) return;
+    final String[] options = getOptions();
+    final double number = getNumber();
+    if (number > 0.0D && number < options.length)
+      setNumber(number - 1.0D);
+    else
+      setNumber(options.length - 1);
+  }
+
+  public void increase() {
+    if (hasOptions()) {
+      nextOption();
+      store();
+    } else
+      stepBy(step);
+  }
+
+  public void decrease() {
+    if (hasOptions()) {
+      previousOption();
+      store();
+    } else
+      stepBy(-step);
   }
 
   public void store() {
